When a text message to a vehicle fails, because the server answers with a non-success status, gives no answer, or the task is cancelled, the screen only shows a short "短信发送失败" toast. To try again the user has to tap send, wait for the type list and pick the same type a second time.

After a failed or cancelled send, the screen should offer to resend the same text with the same message type in one step. The offer should show what would be resent and be easy to turn down. A successful send should behave exactly as it does now.

Today a send starts from the send button. `sendSms` checks the network and the text, stores the text in `sms2Send` and opens the type list. A row click stores `messageTypes[index]` in `messageType` and calls `sendSmsNow` inside a try/catch that swallows `JSONException`. `sendSmsNow` builds a `CustomMessage`, reads host, port and token from the stored profile, and runs the send task. In `onPostExecute` a null response or any status other than `success` shows "短信发送失败" and leaves the screen open. `onCancelled` shows the same toast. After that, nothing remembers that a failure just happened, even though `sms2Send` and `messageType` still hold exactly what was attempted.

That is the gap. Both values survive the failure, so a retry needs nothing new from the user. Yet the only way back is the full path again: send, then the list, then the same row. A dispatcher working over a weak mobile link, which is when these sends tend to fail, has to repeat that every time.

My plan is a small confirmation dialog that appears after the failure toast, in both failure paths. It says "短信发送失败，是否重试？" and then shows the type name and the content that would be resent. It has two buttons, "重试" and "取消". Retry calls the same send routine with the stored `sms2Send` and `messageType`, and the type list is not shown again. Cancel just closes the dialog, and the screen is then in the same state it is in today after a failure.

I keep the existing toast and add the dialog next to it instead of replacing it. The failure text stays what it is, and the dialog is only an offer on top. Inside the callbacks the order stays as it is: `smsSending` is cleared first, then the toast appears, then the dialog. So when the user taps retry, the flag is already false and `sendSmsNow` actually starts a new task instead of returning silently.

The try/catch around `sendSmsNow` currently lives inside the row click. Retry needs the same call with the same silent handling, so I move it into a small private helper that both the row click and the retry button use. The comment after the row click that talks about the ignored `JSONException` is reworded to point at the helper, because the swallowing no longer happens there.

To show a readable type in the dialog I need the display name for `messageType`. The two arrays are matched by index, so a small lookup walks `messageTypes` and returns `messageTypeNames` at the same position. If nothing matches it returns null, and the dialog then leaves out the type line instead of printing "null". Every current path sets `messageType` from that same array, so this cannot happen today. It only keeps the dialog honest if the arrays ever drift apart.

I also considered retrying automatically, a fixed number of times, with no dialog. I reject that. A non-success status may be a permanent refusal, and two of the types go to the terminal's display or its TTS reader, so sending them again without asking could put duplicate messages in front of a driver. Whether to resend is the user's decision. A second option was to reopen the type list after a failure. That saves nothing, because the type is already known. A third was to reuse `messageTypeDialog` for the offer. That field guards the type list against stacking, and mixing the two dialogs in it would blur that guard, so the retry dialog gets its own field with the same dismiss-listener pattern: it clears the field only if it still refers to that dialog.

Here is one example. The user types "明早八点到站" and picks the third row, so `messageType` becomes `messageTypes[2]`, the Broadcast type shown as "终端TTS播读". The server answers with a status other than `success`. Today the user sees the toast and the screen stays open. With the change, the user sees the toast and then a dialog reading "短信发送失败，是否重试？", a line "类型：终端TTS播读" and a line "内容：明早八点到站". Tapping "重试" shows "正在发送短信" and sends the same `CustomMessage` content again. If that attempt succeeds, the existing success branch shows "短信发送成功" and closes the screen.

A second example is a cancelled task. Today `onCancelled` clears `smsSending` and shows the failure toast. With the change it does the same and then offers the dialog. A null response goes through the same failure branch as a bad status, so it also gets the offer.

There are some edge cases. The callback can arrive after the activity has begun to close. Showing a dialog on a finishing activity risks a window error, so the dialog returns early when `isFinishing()` is true. It also returns early if a retry dialog is already open, so two dialogs never stack. A dialog that is still showing when the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it and clear the field before calling `super`. While the dialog is open, the back key goes to the dialog first, which closes it. That is the usual Android behaviour and it matches "取消".

The user may also edit the text field after a failure and then tap "重试". The retry sends the stored `sms2Send`, not the edited field. That is intended: the dialog shows exactly which content it will resend, and the send button still offers the fresh path with the field's current text and a new type choice. Because the positive button dismisses the dialog, and the send itself runs asynchronously, the dismiss listener clears `retryDialog` long before the next result can come back. A second failure can therefore open a new offer.

Comments made false by this need mending. The remark in the success branch says that after a failure the screen "stays open so the user can try again". It becomes a note that the screen stays open and offers to resend the same text with the same type. The header comment ends by saying the screen closes only on success, and I extend it with one sentence about the resend offer. No protocol, stored profile key or message type values change. The `CustomMessage` sent on retry is built by the same code from the same fields.

A test should pin down the following. A non-success response, a null response and a cancellation each produce the toast followed by the dialog, and the dialog names the chosen type and the stored text. Retry triggers exactly one new send task with the same host, port, token and message content, and it does not reopen the type list. Cancel triggers no send. A success response still finishes the activity and shows no dialog. A result that arrives after the activity has started finishing shows no dialog.

@@ -4,7 +4,8 @@
  * checks the network and the text, keeps the text in sms2Send, then opens a list of message types.
  * Choosing a type stores it in messageType and calls sendSmsNow. That method reads host, port and
  * token from the profile the sign-in screen saved, runs the send task, and closes the screen only
- * when the server reports success.
+ * when the server reports success. After a failure or a cancelled task it offers to resend the
+ * same text with the same type.
  */
 package com.pridelin.automanager;
 
@@ -60,6 +61,11 @@
 	 * in both onPostExecute and onCancelled.
 	 */
 	private boolean smsSending = false;
+	/**
+	 * Offered after a failed or cancelled send; non-null while it is showing so a second one is
+	 * not stacked on top.
+	 */
+	private AlertDialog retryDialog = null;//发送失败重试对话框
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,13 +206,9 @@
 					// messageTypes[1].
 					messageType = messageTypes[index];
 					
-					try{
-						sendSmsNow();
-					}catch(JSONException ex) {
-						
-					}
+					trySendSmsNow();
 					// The dialog closes even if reading the stored profile threw a JSONException,
-					// which is ignored here.
+					// which trySendSmsNow ignores.
 					messageTypeDialog.dismiss();
 					messageTypeDialog = null;
 				}});
@@ -218,6 +220,72 @@
 				}});
 		}
 		
+	}
+	/**
+	 * 发送短信，忽略读取登录信息时的JSON错误
+	 */
+	private void trySendSmsNow() {
+		try{
+			sendSmsNow();
+		}catch(JSONException ex) {
+			
+		}
+	}
+	/**
+	 * 取得短信类型的显示名称
+	 * @param type 短信类型
+	 * @return 名称，找不到时返回null
+	 */
+	private static String getMessageTypeName(CustomMessage.MessageType type) {
+		for(int i = 0; i < messageTypes.length; i++) {
+			if(messageTypes[i] == type) {
+				return messageTypeNames[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 短信发送失败后弹出重试对话框
+	 */
+	private void openRetryDialog() {
+		// Nothing is shown on a screen that is already closing, and no second dialog while one is
+		// open.
+		if(isFinishing() || retryDialog != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("短信发送失败，是否重试？");
+		String typeName = getMessageTypeName(messageType);
+		if(typeName != null) {
+			message.append("\n类型：").append(typeName);
+		}
+		message.append("\n内容：").append(sms2Send);
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.send_sms);
+		dialogBuilder.setMessage(message.toString());
+		dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// Resends the stored text with the stored type; the type list is not shown again.
+				trySendSmsNow();
+			}});
+		dialogBuilder.setNegativeButton("取消", null);
+		retryDialog = dialogBuilder.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Clears the field only if it still refers to this dialog.
+				if(retryDialog == d) retryDialog = null;
+			}});
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 现在发送短信
@@ -274,13 +342,14 @@
 					if(success) {
 						Toast.makeText(SendSmsActivity.this, "短信发送成功",Toast.LENGTH_SHORT).show();
 						
-						// The screen closes only on success; after a failure it stays open so the
-						// user can try again.
+						// The screen closes only on success; after a failure it stays open and
+						// offers to resend the same text with the same type.
 						SendSmsActivity.this.finish();
 						
 						SendSmsActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					} else {
 						Toast.makeText(SendSmsActivity.this, "短信发送失败",Toast.LENGTH_SHORT).show();
+						openRetryDialog();
 					}
 				}
 				@Override
@@ -288,6 +357,7 @@
 					// A cancelled task clears the flag too, so sending can be tried again.
 					smsSending = false;
 					Toast.makeText(SendSmsActivity.this, "短信发送失败",Toast.LENGTH_SHORT).show();
+					openRetryDialog();
 				}}); 
 		}
 	}
